In the user search list, every row shows the add-friend button, even on the row for the current user and on rows for people who are already friends. Pressing it there only produces a "can't add" toast. Row taps are worse: binding a row always puts the user into the user cache, so tapping a stranger opens the friend detail screen instead of the stranger detail screen. Each row should know whether its user is the current user, a friend or a stranger. It should offer the add button only to strangers and open the matching detail screen. An adapter should also be able to ask a row to refresh after friend groups change.

Today the row has two separate notions of "friend". The add-button branch of `onClickListener` asks the friend groups. If `GlobalVariable.getInstance().getFriendGroups()` is non-null and `findFgidByFid(mUser.getFid())` is not -1, the user is already a friend and gets the toast. The row-tap branch asks something else: whether `UserCacheManager.getInstance().getUser(mUser.getFid())` returns non-null. The inline comment there admits this depends on cache contents at click time.

That second test is broken by the row's own binding. `initComponentValue` puts the bound user into the cache whenever no entry exists for that fid. So by the time anyone can tap a row, the cache holds that fid, `userTemp` is non-null, and the tap goes to `FriendDetailActivity`. The `StrangerDetailActivity` branch is reachable only if something evicts the entry between binding and tapping. In practice a stranger from a search result opens as if they were a friend, and receives only a fid instead of the full `User` the stranger screen is meant to get.

The add button has a milder version of the same gap. It is always visible, and the relationship is checked only on press. The row for yourself, or for an existing friend, invites an action that is refused with a toast every time. The row should show what is possible rather than explain afterwards why it was not.

I want one place that decides the relationship and everything else to follow from it. A private `getRelation()` returns one of three int constants: `RELATION_SELF`, `RELATION_FRIEND` or `RELATION_STRANGER`. It runs the two tests the add-button branch already uses, in the same order. First comes the unboxed `getUid().longValue()` comparison against the fid, then the friend-group lookup against -1. So "self" still wins over "friend", exactly as the add button decides today. Friend-group membership, not cache presence, now decides friendship for the row tap as well. That is the fix for the navigation bug.

I considered keeping the cache test and making `initComponentValue` stop caching, so that a cache hit would mean something again. The cache write is there on purpose, though: its comment says an existing cached user is not overwritten by the search result. Other screens probably rely on search results landing in the cache. Removing it would change behaviour well outside this row, and the cache is still not a statement of friendship. The friend groups are the authority the add button already trusts, so both paths should use them. The caching stays exactly as it is.

I use plain int constants rather than an enum because the file is Android code with no enums, and three values need nothing more. `applyRelation(int)` sets `addbtn` to `View.VISIBLE` for strangers and `View.INVISIBLE` otherwise. I pick `INVISIBLE` over `GONE` because I cannot confirm how `search_user_list_item` lays out the nickname next to the button. Keeping the space reserved keeps every row in the list aligned the same way, whichever relationship it shows.

The relationship can change while the row is on screen. A friend request gets accepted, or the friend groups load late and are still null at bind time, which makes everyone look like a stranger. So the click handler works the relationship out again on every click, applies it to the button, and only then dispatches. If the friend groups now contain the user, pressing the still-visible button shows the existing "已经是你的好友" toast, and the button is hidden from then on. Both toast texts stay character for character as they are.

For adapters that know the friend groups have changed, a public `refreshRelation()` recomputes and reapplies the button state. It does nothing when no user is bound, because `getRelation()` needs `mUser`. It is purely additive: no existing caller has to call it, and `setDisplay` and the boolean `setOnClickListener` overload stay untouched.

The listener body itself gets simpler. It keeps the guard that clicks do nothing until a non-null user is bound and keeps telling the button from the row by view id. It hands off to `onAddClick(relation)` or, when `iset` is true, to `onRowClick(relation)`. `iset == true` becomes plain `iset`, which reads the same. `onRowClick` builds one `Intent` per case and calls `startActivity` once. The extras are unchanged: `"fid"` for the friend screen and the whole `User` under `"user"` for the stranger screen. `iset` still gates only the row tap, so its field comment stays true.

Binding must also reset the button, since list rows are probably recycled across users. `initComponentValue` calls `applyRelation(getRelation())` after the cache step for a non-null user. For a null user, nothing is bound and clicks do nothing, so I restore the button to `View.VISIBLE`. Otherwise a row reused from a friend would keep a hidden button, and the null case would look different from today.

The two inline comments inside the old click branches become false or misplaced. The one about cache contents at click time describes exactly the behaviour being removed, so it goes. The one about unboxing `getUid()` moves into the Javadoc of `getRelation()`, where that comparison now lives. The class header says a row tap opens "a friend detail screen for a cached user", which stops being true. I rewrite it to say friend-group membership decides, and add that the button is shown only for strangers and the relationship is checked again at click time.

As an example, say the current uid is 1000. A search result with fid 2000 is in no friend group, and the friend groups are loaded. Today, binding caches 2000 and the button is visible. A row tap finds the cache entry and opens `FriendDetailActivity` with fid 2000. Pressing the button opens the request dialog. With the new lines, binding computes `RELATION_STRANGER` and the button stays visible. A row tap opens `StrangerDetailActivity` with the full user, and pressing the button still opens the dialog. Now take a result with fid 1000, the current user. Today the button is visible, pressing it toasts "不能添加自已为好友", and a row tap opens `MyDetailActivity`. Afterwards the button is invisible and the row tap still opens `MyDetailActivity`.

The unboxing of `getUid()` behaves as it does today: if it were ever null, the comparison throws, as both branches already do. I am not adding a guard, because nothing here suggests a bound row can exist before login. Cross-group edge cases need nothing special: `findFgidByFid` returning any value other than -1 means friend, exactly as before.

Tests should pin down several things. With loaded friend groups that do not contain the fid, and the user present in the cache, a row tap starts `StrangerDetailActivity` carrying the `"user"` extra. A user in a friend group starts `FriendDetailActivity` carrying `"fid"`. The self row starts `MyDetailActivity`. After binding, the add button is visible only for a stranger. Rebinding a row from a friend to a stranger makes it visible again, and binding null leaves it visible. A stranger who becomes a friend before the button is pressed gets the existing toast and the button is hidden. `refreshRelation()` updates the button without any click, and with `iset` false a row tap starts nothing while the add button still works.

@@ -1,10 +1,13 @@
 /*
  * A row for one user in a search result list. initComponentValue shows the user's name and avatar,
  * or the default avatar when display is off. It also adds the user to the user cache when no entry
- * for that fid is there. One listener serves both the add button and the whole row, and it tells
- * them apart by view id. The add button refuses the current user and anyone already in a friend
+ * for that fid is there, and works out whether the user is the current user, a friend (in a friend
+ * group) or a stranger; the add button is shown only for strangers. One listener serves both the
+ * add button and the whole row, and it tells them apart by view id. The relationship is worked out
+ * again at click time: the add button refuses the current user and anyone already in a friend
  * group; otherwise it opens the friend-request dialog. A row tap, when enabled, opens the current
- * user's own detail screen, a friend detail screen for a cached user, or a stranger detail screen.
+ * user's own detail screen, a friend detail screen for a user in a friend group, or a stranger
+ * detail screen for anyone else.
  */
 package com.nd.android.u.uap.view.widge;
 
@@ -50,6 +53,13 @@
     private ProfileHeadImageCacheCallback callback;
     private User mUser;
 
+    /** The bound user is the current user. */
+    private static final int RELATION_SELF = 0;
+    /** The bound user is in one of the current user's friend groups. */
+    private static final int RELATION_FRIEND = 1;
+    /** The bound user is neither the current user nor a friend. */
+    private static final int RELATION_STRANGER = 2;
+
     public AddFriendView(Context context, ProfileHeadImageCacheCallback callback) {
         super(context);
         mcontext = context;
@@ -76,55 +86,59 @@
         public void onClick(View v) {
             // Clicks do nothing until initComponentValue has bound a non-null user.
             if (mUser != null) {
-                int curid = v.getId();
-                if (curid == R.id.search_user_list_item_btn_add) {
-                    // getUid() returns a boxed Long, so it is unboxed to compare by value against
-                    // the fid.
-                    if (mUser.getFid() == GlobalVariable.getInstance().getUid().longValue()) {
-                        ToastUtils.display(mcontext, "不能添加自已为好友");
-                    } else if ((GlobalVariable.getInstance().getFriendGroups() != null)
-                            && (GlobalVariable.getInstance().getFriendGroups()
-                                    .findFgidByFid(mUser.getFid()) != -1)) {
-                        ToastUtils.display(mcontext, "用户 \"" + mUser.getDisplayName()
-                                + "(" + mUser.getFid() + ")\" 已经是你的好友");
-                    } else {
-                        final AlertDialog dialog = new AddFriendRequestDialog(mcontext,
-                                mUser).create();
-                        dialog.show();
-                    }
-                } else {
-                    if (iset == true) {
-                        if (mUser.getFid() == GlobalVariable.getInstance().getUid().longValue()) {
-                            Intent intent = new Intent(mcontext, MyDetailActivity.class);
-                            mcontext.startActivity(intent);
-                        } else {
-                            // initComponentValue puts a bound user into this cache when it is
-                            // missing, so which screen opens depends on the cache contents at
-                            // click time.
-                            User userTemp = UserCacheManager.getInstance().getUser(mUser.getFid());
-                            if (userTemp != null) {
-                                Intent intent = new Intent(mcontext, FriendDetailActivity.class);
-                                Bundle bundle = new Bundle();
-                                // Only the fid is passed, so the friend screen works from the id
-                                // alone.
-                                bundle.putSerializable("fid", mUser.getFid());
-                                intent.putExtras(bundle);
-                                mcontext.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(mcontext, StrangerDetailActivity.class);
-                                Bundle bundle = new Bundle();
-                                // The whole User object is passed, giving the stranger screen the
-                                // search result's data directly.
-                                bundle.putSerializable("user", mUser);
-                                intent.putExtras(bundle);
-                                mcontext.startActivity(intent);
-                            }
-                        }
-                    }
+                // Friend groups may have changed since the row was bound, so the relationship is
+                // worked out again here and the add button is brought in line with it.
+                int relation = getRelation();
+                applyRelation(relation);
+                if (v.getId() == R.id.search_user_list_item_btn_add) {
+                    onAddClick(relation);
+                } else if (iset) {
+                    onRowClick(relation);
                 }
             }
         }
     };
+
+    /**
+     * Handles the add button: refuses the current user and existing friends, otherwise opens the
+     * friend-request dialog.
+     */
+    private void onAddClick(int relation) {
+        if (relation == RELATION_SELF) {
+            ToastUtils.display(mcontext, "不能添加自已为好友");
+        } else if (relation == RELATION_FRIEND) {
+            ToastUtils.display(mcontext, "用户 \"" + mUser.getDisplayName()
+                    + "(" + mUser.getFid() + ")\" 已经是你的好友");
+        } else {
+            final AlertDialog dialog = new AddFriendRequestDialog(mcontext, mUser).create();
+            dialog.show();
+        }
+    }
+
+    /**
+     * Handles a row tap: opens the current user's own detail screen, the friend detail screen for
+     * a user in a friend group, or the stranger detail screen for anyone else.
+     */
+    private void onRowClick(int relation) {
+        Intent intent;
+        if (relation == RELATION_SELF) {
+            intent = new Intent(mcontext, MyDetailActivity.class);
+        } else if (relation == RELATION_FRIEND) {
+            intent = new Intent(mcontext, FriendDetailActivity.class);
+            Bundle bundle = new Bundle();
+            // Only the fid is passed, so the friend screen works from the id alone.
+            bundle.putSerializable("fid", mUser.getFid());
+            intent.putExtras(bundle);
+        } else {
+            intent = new Intent(mcontext, StrangerDetailActivity.class);
+            Bundle bundle = new Bundle();
+            // The whole User object is passed, giving the stranger screen the search result's
+            // data directly.
+            bundle.putSerializable("user", mUser);
+            intent.putExtras(bundle);
+        }
+        mcontext.startActivity(intent);
+    }
 
     public void initComponentValue(User user) {
         mUser = user;
@@ -142,7 +156,38 @@
             if ((usertemp == null) || (usertemp.getFid() != mUser.getFid())) {
                 UserCacheManager.getInstance().putCache(mUser.getFid(), mUser);
             }
-        }
+
+            // Rows are probably reused for other users, so the add button is set on every bind.
+            applyRelation(getRelation());
+        } else {
+            // With no user bound clicks do nothing; the button goes back to its default look.
+            addbtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Works out how the bound user relates to the current user. getUid() returns a boxed Long, so
+     * it is unboxed to compare by value against the fid. Membership of a friend group, not presence
+     * in the user cache, decides friendship, since initComponentValue caches every bound user.
+     */
+    private int getRelation() {
+        if (mUser.getFid() == GlobalVariable.getInstance().getUid().longValue()) {
+            return RELATION_SELF;
+        }
+        if ((GlobalVariable.getInstance().getFriendGroups() != null)
+                && (GlobalVariable.getInstance().getFriendGroups()
+                        .findFgidByFid(mUser.getFid()) != -1)) {
+            return RELATION_FRIEND;
+        }
+        return RELATION_STRANGER;
+    }
+
+    /**
+     * Shows the add button only for strangers. INVISIBLE keeps the button's space so every row
+     * lines up the same way.
+     */
+    private void applyRelation(int relation) {
+        addbtn.setVisibility(relation == RELATION_STRANGER ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setDisplay(boolean display) {
@@ -150,6 +195,16 @@
     }
 
     /**
+     * Brings the add button in line with the current friend groups, for example after a friend
+     * request has been accepted; does nothing while no user is bound.
+     */
+    public void refreshRelation() {
+        if (mUser != null) {
+            applyRelation(getRelation());
+        }
+    }
+
+    /**
      * An overload taking a boolean, separate from View.setOnClickListener; it only switches row
      * navigation on or off.
      */
